The sensor's sampling period is always tied to the pause delay, so a listener cannot sample fast while pausing longer between batches, or the other way round. Callers should be able to give a separate, optional sampling period, with today's behaviour kept when they leave it out.

Right now `start` registers the listener with `this.delayMs`, converted from milliseconds to microseconds. The comment there says the delay doubles as the sampling period. The same `delayMs` also sets how long buffering stays paused after a full batch is sent. These are different concerns: one is how often the hardware reports, the other is how long to ignore readings after a flush. Tying them means a caller who wants a 100 ms cooldown also gets sampling throttled to 100 ms.

The constructor already takes optional settings through the `rest` varargs, with the same parse-or-fall-back pattern for `rest[0]` and `rest[1]`. The natural fit is a third optional slot, `rest[2]`, parsed the same way into a new final `samplingPeriodMs`. When it is absent, null or non-numeric, it falls back to the already resolved `delayMs`, not to the constant 50. That way a caller passing {"20", "100"} keeps sampling every 100 ms exactly as now. I also considered a separate setter or a new constructor, but the varargs slot keeps the existing signature, and all three subclasses keep compiling and behaving the same. Callers that pass nothing get the same registration period as today.

For example, with {"20", "x"} the delay falls back to 50, and the sampling period falls back to that 50, so registration still uses 50000 µs. With {"20", "100", "10"}, buffering still pauses for 100 ms after each batch, but the listener registers at 10000 µs instead of 100000 µs. With {"20", "100", "y"}, the sampling period falls back to 100 ms, which is the current behaviour.

Edge cases match the existing handling of `rest[1]`: negative or zero values are not rejected. A zero would convert to 0 µs, which the platform probably reads as its fastest-rate constant. I leave that as it is for the delay. The constructor's doc comment and the comment in `start` need updating, since the delay no longer always doubles as the sampling period. A test should check that a missing or bad `rest[2]` gives the same registration period as `delayMs`, and that a valid `rest[2]` changes only registration, not the re-enable delay.

@@ -36,11 +36,14 @@
 	private final SensorManager sensorManager;
 	private boolean enabled = true;
 	private static final int defaultBufferSize = 50;
+	private final int samplingPeriodMs;
 
 	/**
 	 * Optional rest[0] is the buffer size and rest[1] the delay in milliseconds, and a null or
 	 * non-numeric value falls back to 50. For example, {"20", "x"} gives a 20-item buffer and a 50
-	 * ms delay.
+	 * ms delay. Optional rest[2] is the sensor sampling period in milliseconds, and when it is
+	 * absent, null or non-numeric the delay is used instead. For example, {"20", "100", "10"}
+	 * samples every 10 ms but pauses buffering for 100 ms after each batch.
 	 */
 	public BufferedSensorListener( int sensorType, SensorManager sensorManager, Receiver<? super ResultValue> eventSink, String... rest) {
 		this.sensorType = sensorType;
@@ -67,6 +70,16 @@
 			}
 		}
 		this.delayMs = delayMs;
+		int samplingPeriodMs = delayMs;
+
+		if (rest.length > 2 && rest[2] != null) {
+			try {
+				samplingPeriodMs = Integer.parseInt(rest[2]);
+			} catch (NumberFormatException e) {
+				samplingPeriodMs = delayMs;
+			}
+		}
+		this.samplingPeriodMs = samplingPeriodMs;
 	}
 	public static int cycleA = 1;
 	public static int cycleB = (cycleA * 73) + 1;
@@ -235,9 +248,9 @@
 cycleB = 37;cycleC = noiseSixtyThree();
 }
 
-// The delay doubles as the sampling period, converted to microseconds, so 50 ms becomes 50000 µs.
-// A false return means registration failed, and the sink gets SENSOR_UNAVAILABLE.
-if (sensorManager.registerListener( this, sensor, (int) TimeUnit.MICROSECONDS.convert( (long) this.delayMs, TimeUnit.MILLISECONDS))) {
+// The sampling period, which defaults to the delay, is converted to microseconds, so 50 ms becomes
+// 50000 µs. A false return means registration failed, and the sink gets SENSOR_UNAVAILABLE.
+if (sensorManager.registerListener( this, sensor, (int) TimeUnit.MICROSECONDS.convert( (long) this.samplingPeriodMs, TimeUnit.MILLISECONDS))) {
                 this.running.set(true);
             }  else {
                 this.eventSink.receive(new ErrorResult(ErrorCodes.Code.SENSOR_UNAVAILABLE.getCode()));
